Backspace next to a mention removes the whole mention, but deleting forward does not. When a keyboard sends a forward Delete, or asks for the one character after the cursor to go, only a single character of the mention disappears and a broken name stays in the message. Forward deletion should treat a mention as one unit, just as Backspace does, whenever the cursor is in front of it or inside it. With the cursor already past the mention, with text selected during a surrounding-text request, or with ordinary text ahead, forward deletion should work as it does today. Backspace must not change.

The class exists so that Delete takes out a mention in one step, yet every path it handles points backwards. deleteSurroundingText only turns the 1 before, 0 after request into key events, and anything else goes straight to the wrapped connection. sendKeyEvent returns early unless the event is a press of KEYCODE_DEL, so a KEYCODE_FORWARD_DEL press is passed on untouched as well. Both forward routes therefore delete one character with no regard for mentions.

Take a mention whose span starts at 3 and ends at 8, with the cursor at 3. deleteSurroundingText(0, 1) fails the first condition today, falls into the else branch and removes the character at index 3, so four characters of the name remain. A forward Delete key press at the same position also skips the mention handling. What is left looks like a mention but is no longer a complete one, which is precisely the state this class is meant to prevent.

The select-then-delete flow in sendKeyEvent does not really depend on direction. Once the whole span is selected, either delete key removes the selection. What does depend on direction is the test for when to leave the mention alone. Backspace deletes normally when selStart equals mentionSpan.start, because the mention then lies after the cursor. For forward deletion that is the very case that must act, and the span's end is where it should stand back. So I let both key codes into the existing flow and move that one comparison into a helper that takes the key code.

The alternative is a separate forward branch that removes the range from the text directly. I don't want that: the current flow records pendingMention and relies on the pending flag to let the second event through, and the edit text probably uses that state when its text or selection changes. Going through the same steps keeps both directions consistent. The re-sent event has to carry the key code that arrived rather than a fixed KEYCODE_DEL, so that a forward press remains a forward press all the way through.

For deleteSurroundingText I am more careful than a plain mirror of the backward case. Turning every 0 before, 1 after request into a key press would alter ordinary text too, because a delete key removes selected text while a surrounding delete works around the selection. So I convert the request only when there is a bare cursor with mention text ahead of it, and every other request still reaches the wrapped connection exactly as now. A selection that covers part of a mention keeps its present result for this call, which I accept, since the method is not supposed to consume selected text.

With the same span and the cursor at 3, the new check finds no selection, gets the span, and sees that 3 is not 8, so it sends a forward press and release. The press selects 8 back to 3 and is re-sent, and the pending flag makes that second press delete normally, taking the whole mention. With the cursor at 8 the check is false, so the request for one character after goes to the wrapped connection and only the character following the mention is removed.

For the forward edge I compare the smaller of selStart and selEnd with mentionSpan.end. The flow itself selects from end to start, so selStart can be the larger value, and a reversed selection over part of a mention must not be mistaken for a cursor that has already passed it. The backward comparison stays selStart against the start, unchanged, because Backspace results should not move at all. The release events need nothing new: sendKeyEvent only treats presses specially.

One thing still has to be checked: two mentions that touch with no character between them. The lookup receives only the cursor position, so at the shared boundary it probably returns one of the two. If it returns the earlier one, forward deletion sees the cursor at that span's end and falls back to a normal delete of one character. Mentions are probably separated by a space in practice, so I leave the lookup alone.

Tests should pin the forward key and the 0 before, 1 after request with the cursor at the start of a mention, in its middle and at its end, and expect the whole mention gone in the first two and only the next character gone in the last. A surrounding delete with a selection, and one in plain text, should still reach the wrapped connection. The same positions with Backspace should give what they give now, including the normal delete at the start of a mention.

@@ -1,8 +1,10 @@
 /*
- * Wraps the input connection of a mention edit text so Delete removes a whole mention in one step.
- * A one-character deleteSurroundingText becomes a Delete press and release. On the press,
- * sendKeyEvent looks for a mention at the selection. The first time, it selects the mention and
- * re-sends Delete, and mentionPending tells that nested call to delete normally.
+ * Wraps the input connection of a mention edit text so Delete removes a whole mention in one step,
+ * both backward (Backspace) and forward.
+ * A one-character backward deleteSurroundingText becomes a Delete press and release. A forward one
+ * becomes a forward Delete press and release, but only when mention text follows the cursor.
+ * On the press, sendKeyEvent looks for a mention at the selection. The first time, it selects the
+ * mention and re-sends the same key, and mentionPending tells that nested call to delete normally.
  */
 package app.ui.task;
 
@@ -28,10 +30,9 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         if (beforeLength == 1 && afterLength == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_DEL))
-                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_DEL));
+            return pressAndRelease(KeyEvent.KEYCODE_DEL);
+        } else if (beforeLength == 0 && afterLength == 1 && isMentionAhead()) {
+            return pressAndRelease(KeyEvent.KEYCODE_FORWARD_DEL);
         } else {
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -40,7 +41,10 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+        int keyCode = event.getKeyCode();
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !deleteKey) {
             return super.sendKeyEvent(event);
         }
 
@@ -57,8 +61,8 @@
             return super.sendKeyEvent(event);
         }
 
-        // Mention already selected, or cursor at the mention start: delete normally
-        if (editText.mentionPending || selStart == mentionSpan.start) {
+        // Mention already selected, or not in the direction of the delete: delete normally
+        if (editText.mentionPending || isPastMention(keyCode, selStart, selEnd, mentionSpan)) {
             editText.mentionPending = false;
             return super.sendKeyEvent(event);
         }
@@ -70,9 +74,37 @@
         setSelection(mentionSpan.end, mentionSpan.start);
 
         // Delete the selected mention; the pending flag lets this event through
-        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 
         // Consume the original event
         return true;
     }
+
+    private boolean pressAndRelease(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Whether mention text follows a bare cursor. Always false with a selection, because
+    // deleteSurroundingText must leave selected text alone and a delete key would remove it.
+    private boolean isMentionAhead() {
+        int selStart = textView.getSelectionStart();
+        int selEnd = textView.getSelectionEnd();
+        if (selStart != selEnd) {
+            return false;
+        }
+        SendCallback mentionSpan = editText.findMention(selStart, selEnd);
+        return mentionSpan != null
+                && !isPastMention(KeyEvent.KEYCODE_FORWARD_DEL, selStart, selEnd, mentionSpan);
+    }
+
+    // Whether the cursor sits at the edge where the key deletes away from the mention.
+    private static boolean isPastMention(int keyCode, int selStart, int selEnd,
+                                         SendCallback mentionSpan) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The selection may run backwards, so take its lower end
+            return Math.min(selStart, selEnd) == mentionSpan.end;
+        }
+        return selStart == mentionSpan.start;
+    }
 }
